Scrolling the shop search type list does far more work than it should. Every bound row is barred from reuse, so a row that leaves the screen is thrown away and a fresh one has to be created when it or any other entry scrolls in. Each bind also looks up the same localized strings again and builds another click handler. Rows should be reused as in any RecyclerView, with this fixed setup not repeated for every bind. Icons, detail images and the entry passed to the click listener must stay correct for each row.

The central problem is in `onBindViewHolder`. After `holder.bind(item)` it calls `holder.setIsRecyclable(false)`, and nothing there ever balances that with a call passing `true`. RecyclerView counts these calls, so once a holder has been bound it is never recyclable again. When its row scrolls off, RecyclerView cannot keep it in its view cache or its pool, and it has to ask `onCreateViewHolder` for another holder when a row scrolls in. The list therefore pays for a new row on every entry to the screen, which is the cost RecyclerView exists to avoid.

A flag like this usually hides a `bind` that leaves stale state behind, so I look at what a reused row could carry over. The visibility of `iconImageView` is assigned on every bind, either VISIBLE or GONE. The visibility of `detailImageView` is also assigned on every bind, either INVISIBLE or VISIBLE. Neither depends on what the row showed before. The title text and its drawable need the same unconditional assignment, and that is the thing to confirm before lifting the flag. With that in place nothing needs the ban, and I can drop it instead of pairing it with a later `setIsRecyclable(true)`.

Take a list of 30 entries on a screen that holds 10, ignoring prefetch. Under the present code, scrolling to the bottom creates 30 holders, and scrolling back to the top creates about 20 more, because none of the earlier ones were kept. With recycling allowed, the list settles on the rows that fit the screen plus the few that RecyclerView keeps in reserve, and the way back mostly reuses those. The exact figure depends on RecyclerView's cache, so I would not fix it in a test.

The second cost sits in the two visibility helpers. `getIconImageVisibility` calls `App.context.getString` once for `shopSearchType`. `getDetailImageVisibility` walks a `when` whose branches each call `getString`, in order, until one matches. A title equal to the `shop_search_present_location` text needs two lookups per bind across both helpers, and a title that matches none of the seven needs eight. These texts depend on the chosen type and on fixed resources, not on the row, so repeating them for every bind gains nothing once rows are rebound in quick succession.

I move those texts into two properties of the adapter, `chosenTitle` and `titlesWithoutDetail`. The helpers keep their names, parameters and results and only compare against these properties. For a title equal to the `shop_search_favorite` text, the detail image is INVISIBLE today through the second branch, and it is INVISIBLE afterwards because the set contains that text. A title outside the seven gives VISIBLE both ways. If two of the seven strings share the same text in some translation, the set simply holds that text once and the answer is unchanged.

Both properties use `by lazy`. Reading the strings while the adapter is being constructed would also work in the normal flow, but it would move the first use of `App.context` earlier than it is now. With `lazy`, the first read still happens during the first bind. After that, eight lookups cover the whole life of the adapter, however far the user scrolls.

Keeping the texts has one consequence if the language changes while the same adapter stays alive. Today the next bind would compare the titles already held in `values` with strings in the new language, and the match could be lost. With the kept texts, the comparison stays in the language that was current at the first bind, which is also the one those titles were probably created in. An ordinary language change recreates the screen and its adapter, so I expect this to matter rarely.

The third part is the click handling. `bind` currently installs a new lambda on `shopSearchLayout` every time, and that lambda captures the bound item. This would remain correct under reuse, because each bind replaces the previous listener, but it allocates an object per bind for a handler whose behaviour never differs. I install the listener once in the holder's `init` block and let it pass `boundItem`, which `bind` updates.

I considered reading `values` at the holder's adapter position when the tap arrives. That brings in a no-position case while the list is being laid out, and it would deliver whatever the list holds at that moment instead of the entry that was bound. Storing the bound entry keeps today's meaning. `boundItem` can be `lateinit`, because a row is only shown, and so only tapped, after it has been bound. The adapter's own `listener` is still read at tap time, so replacing it later takes effect exactly as it does now.

The fragment that uses this adapter passes its searches and the search type to the constructor and then registers a click listener. Neither step has to change. The comments do need care: the one explaining why holders are not recyclable goes away with the call, and the one about the seven titles should say where they are now listed.

Tests should aim at the reuse itself. One holder can be bound first to an entry whose title matches the chosen type and then to one whose title does not. The icon should go from VISIBLE to GONE, and a tap should deliver the second entry. A similar pair should switch the detail image from INVISIBLE to VISIBLE and back. A last check should assert that a bound holder still reports itself as recyclable, since that is the property that was lost.

@@ -4,6 +4,10 @@
  * their localized title text, read through App.context: the matching row shows the icon image, and
  * a fixed set of titles hides the detail image. A tap anywhere on a row goes to the listener,
  * which must be set through setOnItemClickListener before the first tap.
+ *
+ * Row views are reused while scrolling, so bind has to set every part of a row that can differ
+ * between entries. The localized texts used for the comparisons are read on the first bind and
+ * kept for the life of the adapter.
  */
 package me.norviro.norviro.views.shoplist.shopsearch
 
@@ -26,6 +30,24 @@
      */
     lateinit var listener: OnItemClickListener
 
+    /** Localized title of the chosen shopSearchType; the row with this title shows the icon. */
+    private val chosenTitle: String by lazy {
+        App.context.getString(shopSearchType.stringResRawValue)
+    }
+
+    /** Localized titles of the rows that hide their detail image. */
+    private val titlesWithoutDetail: Set<String> by lazy {
+        listOf(
+            R.string.shop_search_present_location,
+            R.string.shop_search_favorite,
+            R.string.shop_search_new,
+            R.string.shop_search_recommended,
+            R.string.shop_search_expiring,
+            R.string.shop_search_bakeries,
+            R.string.shop_search_confectionaries
+        ).map { App.context.getString(it) }.toSet()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopSearchTypeRecyclerViewAdapter.ViewHolder {
         return ViewHolder(
             FragmentShopSearchTypeItemBinding.inflate(
@@ -39,15 +61,20 @@
     override fun onBindViewHolder(holder: ShopSearchTypeRecyclerViewAdapter.ViewHolder, position: Int) {
         val item = values[position]
         holder.bind(item)
-        // Marks each bound holder as not recyclable, so RecyclerView keeps it out of the reuse
-        // pool instead of handing it to another position.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int = values.size
 
     inner class ViewHolder(val binding: FragmentShopSearchTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The entry this row shows now; replaced each time the holder is bound again. */
+        private lateinit var boundItem: ShopSearch
+
+        init {
+            // Installed once per holder. It reads boundItem when the row is tapped, so the
+            // listener receives the entry that was bound last, also after the row was reused.
+            binding.shopSearchLayout.setOnClickListener { listener.onClick(it, boundItem) }
+        }
 
         fun bind(item: ShopSearch) {
             binding.iconImageView.visibility = getIconImageVisibility(item.title)
@@ -61,9 +88,7 @@
                 0
             )
             binding.detailImageView.visibility = getDetailImageVisibility(item.title)
-            // Captures this row's item, so the listener receives the item that was bound when the
-            // row was tapped.
-            binding.shopSearchLayout.setOnClickListener { listener.onClick(it, item) }
+            boundItem = item
         }
     }
 
@@ -80,26 +105,14 @@
      * same string gets VISIBLE, and every other row gets GONE and takes no space.
      */
     private fun getIconImageVisibility(title: String): Int {
-        return when (title) {
-            App.context.getString(shopSearchType.stringResRawValue) -> View.VISIBLE
-            else -> View.GONE
-        }
+        return if (title == chosenTitle) View.VISIBLE else View.GONE
     }
 
     /**
-     * The seven listed titles get INVISIBLE, which hides the detail image but keeps its space so
-     * titles stay aligned; any other title shows it.
+     * The seven titles in titlesWithoutDetail get INVISIBLE, which hides the detail image but
+     * keeps its space so titles stay aligned; any other title shows it.
      */
     private fun getDetailImageVisibility(title: String): Int {
-        return when (title) {
-            App.context.getString(R.string.shop_search_present_location) -> View.INVISIBLE
-            App.context.getString(R.string.shop_search_favorite) -> View.INVISIBLE
-            App.context.getString(R.string.shop_search_new) -> View.INVISIBLE
-            App.context.getString(R.string.shop_search_recommended) -> View.INVISIBLE
-            App.context.getString(R.string.shop_search_expiring) -> View.INVISIBLE
-            App.context.getString(R.string.shop_search_bakeries) -> View.INVISIBLE
-            App.context.getString(R.string.shop_search_confectionaries) -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        return if (title in titlesWithoutDetail) View.INVISIBLE else View.VISIBLE
     }
 }
